When the bridge's signing request fails in the transaction flow, the code that turns the failure into a response for `fin` is written out three times. The only differences are the error code and the message, for a missing account, an unrecognised transaction and an account that does not sign. Any change to how failures are reported has to be made in three places, and they can silently drift apart. The failure reporting should live in one place. The three outcomes must stay exactly as they are: the same codes, the same messages, the same response passed to `fin`, and an immediate return.

In the transaction branch of invoke there are three early exits. The first is taken when the account address `conta` is null. The second is taken when `chaves` stays null after parsing. The third is taken when `chaves.S` does not contain `conta`. Each exit builds a `BridgeException` with a code and a message and wraps it through `q7.a_2.b` into a `j_2` named `falha`. It then pulls a Throwable out of that with `q7.k_2.a` and calls `fin.invoke`. The argument is `WebBridge.errorResponseFor` when a Throwable comes back, and otherwise a `BridgeResponses.successResponse` around an `EncodedFieldSetter` built from `falha`. After that the branch returns `Unit.INSTANCE`.

The three copies match token for token. They differ only in the two string arguments to the exception and in the local names, `erro`, `erroo` and `err`. Those names are not needed to avoid clashes, since each sits in its own block where `falha` is reused, and they read as if the copies were meant to differ. That is the real awkwardness. The ternary that picks between an error response and a success response is subtle. Anyone who touches it, for example to change how the success fallback is encoded, has to find and update all three copies identically.

I want a small private static method on the class. It takes `fin`, the code and the message, and performs exactly those three statements. Each exit then becomes one call followed by the existing `return Unit.INSTANCE;`. I leave the return at the call site because the control flow of invoke belongs to the switch, and a helper cannot return from it. A helper that returned the Unit value would also work, as in `return reportFailure(...)`. But the call-then-return form makes it clear that nothing else happens on those paths, and it matches the other branches that end with an explicit `return Unit.INSTANCE;`.

Another option the code suggests is to collect the failure code and message into variables and fall through to a single reporting block at the end. That would mean restructuring the nested if/else chain and introducing mutable state across the try/catch. It would also make the success path harder to follow, since it currently sits cleanly in the last else. Extracting the three statements keeps the chain's shape and the existing comments intact. The comment above the null-account exit still describes what happens, because `fin` still receives a response built from a `sin_conta` BridgeException and the activity is not touched. The comment above the success branch, saying `fin` is not called there, also stays true.

The helper must use the same calls with the same arguments. It passes the code and message straight into the `BridgeException` constructor, so the strings "sin_conta"/"sem Conta", "interno"/"transação não reconhecida" and "no_autorizado"/"a Conta não assina esta operação" stay exactly the same at the call sites. The `j_2` import stays in use inside the helper, so no imports change. The helper is private, so none of the existing constructor calls are affected, including the mode 0 and mode 3 uses and the drawing use. Neither public constructor nor the public fields change.

Here is one example. Suppose `getAddress()` returns null. Today the branch wraps `new BridgeException("sin_conta", "sem Conta")`, invokes `fin` once with the chosen response and returns Unit without parsing `encoded`. With the helper, the same exception is built, `fin` is invoked once with the response chosen by the same ternary, and the branch returns Unit at the same point. For a second example, suppose `encoded` starts with a count of 2 but holds fewer than 128 bytes after it. Then `readBytes(64)` probably throws, the catch leaves `chaves` null, and `fin` gets the "interno" response under both versions.

The ordering matters. `callback` and `link` are still built before the account check, just as now. `Intrinsics.checkNotNullParameter(fin, "fin")` still runs first, so the helper never sees a null `fin`. Because the helper runs synchronously and the return directly follows it, `act.pendingCallback` and `act.pendingResult` stay untouched on every failure path.

A test should drive mode 2 three times. The first run uses an account with no address. The second uses an `encoded` array that cannot be parsed. The third uses a valid transaction whose signer list lacks the account. Each run should assert that `fin` is invoked exactly once with the response for the matching code and message, and that `pendingResult` is unchanged. A fourth run with a matching signer should confirm that `fin` is not invoked directly and that `pendingCallback` is set.

@@ -179,9 +179,7 @@
 						// response built from a sin_conta BridgeException and the activity is left
 						// untouched.
 						if (conta == null) {
-							final j_2 falha = q7.a_2.b(new BridgeException("sin_conta", "sem Conta"));
-							final Throwable erro = q7.k_2.a(falha);
-							fin.invoke(erro != null ? WebBridge.errorResponseFor(erro) : BridgeResponses.successResponse(new EncodedFieldSetter(1, (byte[]) (Object) falha)));
+							reportFailure(fin, "sin_conta", "sem Conta");
 							return Unit.INSTANCE;
 						} else {
 							// Any exception thrown while reading blocks or inside i0.f_2.t leaves
@@ -214,14 +212,10 @@
 								chaves = null;
 							}
 							if (chaves == null) {
-								final j_2 falha = q7.a_2.b(new BridgeException("interno", "transação não reconhecida"));
-								final Throwable erroo = q7.k_2.a(falha);
-								fin.invoke(erroo != null ? WebBridge.errorResponseFor(erroo) : BridgeResponses.successResponse(new EncodedFieldSetter(1, (byte[]) (Object) falha)));
+								reportFailure(fin, "interno", "transação não reconhecida");
 								return Unit.INSTANCE;
 							} else if(!((List) chaves.S).contains(conta)) {
-								final j_2 falha = q7.a_2.b(new BridgeException("no_autorizado", "a Conta não assina esta operação"));
-								final Throwable err = q7.k_2.a(falha);
-								fin.invoke(err != null ? WebBridge.errorResponseFor(err) : BridgeResponses.successResponse(new EncodedFieldSetter(1, (byte[]) (Object) falha)));
+								reportFailure(fin, "no_autorizado", "a Conta não assina esta operação");
 								return Unit.INSTANCE;
 							} else {
 								// On success fin is not called here; it stays reachable only
@@ -437,4 +431,15 @@
 		this.extra = extra;
 		this.list = list;
 	}
+	
+	/**
+	 * Reports a failed mode 2 request to fin: the BridgeException built from code and message is
+	 * wrapped by q7.a_2.b, and fin receives the error response when q7.k_2.a yields a Throwable,
+	 * or the success response around the wrapped value otherwise. The caller still returns.
+	 */
+	private static void reportFailure(final Function1 fin, final String code, final String message) {
+		final j_2 falha = q7.a_2.b(new BridgeException(code, message));
+		final Throwable erro = q7.k_2.a(falha);
+		fin.invoke(erro != null ? WebBridge.errorResponseFor(erro) : BridgeResponses.successResponse(new EncodedFieldSetter(1, (byte[]) (Object) falha)));
+	}
 }
